Starting and stopping the study button's pulses spells out the same pair of view calls for each pulse, so a change to how a pulse appears or hides can easily reach only one of them. State that behaviour once for both pulses, with no visible difference on screen.

Showing a pulse means two things: start its animation and make the view VISIBLE. Hiding it means clearing the animation and making the view INVISIBLE. startButtonAnimation and stopButtonAnimation each write their pair out twice, once for pulse and once for pulse2. Nothing ties the copies together, so someone who switches INVISIBLE to another state, or adds a step to starting, has to remember the second copy. Missing it would leave two pulses that behave differently, and the compiler would not complain.

I want one private method that starts a pulse and one that stops it, each taking the view. The start method takes a loaded Animation rather than a resource id. That keeps both loadAnimation calls where they are, ahead of any change to the views, so a failed load of pulsate2 still happens before either pulse has started. Passing ids would be slightly shorter but would start pulse before the second animation is loaded. A loop over both views would suit stopping, but starting would need the views and animations paired up, which is more machinery than two views deserve.

For a start, pulse gets the animation from R.anim.pulsate and becomes VISIBLE, then pulse2 gets the one from R.anim.pulsate2 and becomes VISIBLE. The new calls do exactly that, in the same order. For a stop, both versions clear pulse and set it INVISIBLE, then do the same to pulse2. The two animations must stay separate objects from separate resources, since that is what lets the pulses run out of step.

Both public methods keep their names and signatures, and the helpers are private, so nothing outside the class has to change. A test should pin down that after a start both views are VISIBLE and hold different animations, and that after a stop both are INVISIBLE with no animation. Stopping pulses that were never started should end in that same hidden state.

@@ -128,17 +128,23 @@
     Animation animation = AnimationUtils.loadAnimation(context, R.anim.pulsate);
     Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.pulsate2);
 
-    pulse.startAnimation(animation);
-    pulse.setVisibility(VISIBLE);
-    pulse2.startAnimation(animation2);
-    pulse2.setVisibility(VISIBLE);
+    startPulse(pulse, animation);
+    startPulse(pulse2, animation2);
   }
 
   public void stopButtonAnimation() {
-    pulse.clearAnimation();
-    pulse.setVisibility(INVISIBLE);
-    pulse2.clearAnimation();
-    pulse2.setVisibility(INVISIBLE);
+    stopPulse(pulse);
+    stopPulse(pulse2);
+  }
+
+  private void startPulse(View view, Animation animation) {
+    view.startAnimation(animation);
+    view.setVisibility(VISIBLE);
+  }
+
+  private void stopPulse(View view) {
+    view.clearAnimation();
+    view.setVisibility(INVISIBLE);
   }
 
   /**
